Paging through a category's articles goes wrong when requests overlap or the category changes. If an earlier page is still loading when the list is reset to page 1, its answer still reaches the view and advances the page, so a later request skips articles. Switching category carries the old page number over, so the new list starts partway in.

Only the newest request should count. Answers to earlier ones, failures included, should be dropped without any callback. Moving to a different category should start at page 1 and outdate anything in flight; setting the same category again should keep the position.

Both loading methods send the inherited currentPage and, on success, do two things: advance currentPage by one and hand the records to the view. Nothing in either success callback asks whether the answer still belongs to the current state of the list. That is harmless while requests run strictly one after another, but nothing here enforces that order. initData sends a request whenever it is called with a view attached, and releaseData does the same after resetting the page.

Take currentPage at 3 with an initData request for page 3 still in flight. releaseData is called, sets currentPage to 1 and asks for page 1. If the old answer lands first, currentPage becomes 2 and the view receives page 3 through onRefreshSuccess. Then the page 1 answer lands, currentPage becomes 3 and the records go out through onLoadMoreSuccess. The next initData asks for page 3, so page 2 is never fetched. The comment in releaseData claiming that its success always moves the page from 1 to 2 is therefore not true in this order.

Two overlapping initData calls show the same weakness without any reset. Both read currentPage as, say, 1, both deliver page 1, and both increment, leaving currentPage at 3. The view is given the same records twice and page 2 is skipped.

The category has a related problem. requestJournalList only assigns the field. If three pages' worth of paging has left currentPage at 4 and a different category is set, the following initData sends the new ids with thisPage equal to 4. The reader sees the new category from its fourth page, or possibly nothing when it is short. An answer for the previous category that arrives after the switch is also passed on as if it belonged to the new one.

The cause is shared: an answer carries no identity. I want each request to take a number from a counter held by the presenter, and each callback to compare its own number with the latest one. If they differ, the callback returns before touching currentPage or the view. A plain int is enough, provided that requests are started and answered on the main thread, which the name IoMainTransformer suggests and which probably holds.

I considered comparing the page number alone, which would avoid a new field. It fails on the cases that matter: two overlapping requests for page 1 look identical, and page 1 of the old category looks like page 1 of the new one. Ignoring a new call while another is pending is the other obvious option, but then a reset to page 1 would be swallowed by a slow load, which is the wrong request to lose. Letting the newest win suits both a reset and a category switch.

Cancelling the earlier subscription would also save the wasted traffic. However, the subscribe call here takes a callback object and nothing in this code keeps a handle on the subscription, so I would be relying on details of HttpCallbackCompat that I would first have to check. Comparing numbers needs only what is already at hand and gives the view the same outcome.

The two request bodies are the same except for which pair of view methods they report to. Putting the number check into both copies would mean four places to keep in step, so I prefer one private method that builds the parameters, sends the request and picks the callbacks from a boolean. initData keeps its view check and calls it for the refresh callbacks. releaseData keeps its order: reset first, then the view check, then onLoadComplete, then the request with the load-more callbacks. The parameters sent, including the optional token and the limit of PAGE_SIZE, are unchanged.

Replaying the first example, suppose the page 3 request holds number 3. releaseData resets the page and raises the counter to 4, and its own request takes 5. The old answer compares 3 with 5 and returns, with currentPage still 1 and no callback. The page 1 answer matches 5, moves currentPage to 2 and reaches onLoadMoreSuccess. The next initData asks for page 2. If the answers arrive in the opposite order the result is the same, since the late one fails the comparison either way.

For the category I only want to restart when it truly changes. JournalChildFragment is built on this presenter, and a caller may well hand over the same category again, possibly as a fresh bean, so I compare the parent id and the id instead of the reference. Objects.equals works whether those getters return a primitive or an object. The first category ever set leaves currentPage alone, because there is no old position to discard. A null category after a real one counts as a change and does not throw in requestJournalList; the request itself still throws on reading the ids, as the field's comment says.

The visible cost is that an outdated request now ends in silence. If initData is overtaken by releaseData, the view gets onLoadComplete and then a load-more callback, but no refresh callback for the first call. If the fragment ends a refresh indicator only in onRefreshSuccess or onRefreshFailed, that pairing still has to be checked. Dropping failures too is deliberate: an error about a page nobody is waiting for would be as misleading as its records.

Tests should control when answers arrive. One should hold an initData answer back, call releaseData, deliver both answers in each order, and expect a single onLoadMoreSuccess and currentPage at 2. Another should overlap two initData calls and expect one refresh callback and one step forward. A third should switch category at page 4 and expect thisPage to be 1 with the old answer ignored, while a second bean with equal ids keeps page 4. An outdated failure should produce no callback, and a current failure should leave the page where it is so that a retry asks for it again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the articles of one category. requestJournalList must set category before initData
  * or releaseData runs, because both read its ids. Both methods send the inherited currentPage with
- * a page size of 20, and each success advances the page by one. initData reports through the
- * refresh callbacks. releaseData first resets the page to 1 and reports through the load-more
- * callbacks.
+ * a page size of 20. initData reports through the refresh callbacks. releaseData first resets the
+ * page to 1 and reports through the load-more callbacks. Only the newest request counts: its
+ * success advances the page by one, while the answer to any earlier request is dropped without a
+ * callback. Moving to another category also starts over at page 1 and outdates what is in flight.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.contract.JournalListContract;
 import app.network.ApiManager;
@@ -31,10 +33,25 @@
      */
     public JournalCategoryChildBean category;
 
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated.
+     */
+    private int requestSerial;
+
     @Override
     public void initData() {
         // With no view attached, nothing is sent and currentPage stays as it is.
         if (view == null) return;
+
+        requestPage(false);
+    }
+
+    /**
+     * Requests currentPage and outdates every earlier request. The answer goes to the load-more
+     * callbacks if restarted is true, otherwise to the refresh callbacks.
+     */
+    private void requestPage(final boolean restarted) {
+        final int serial = ++requestSerial;
 
         Map<String, Object> paramsMap = new HashMap<>();
         if (App.isLoggedIn()) {
@@ -51,16 +68,28 @@
                 .subscribe(new HttpCallbackCompat<JournalBean>() {
                     @Override
                     public void onSuccess(JournalBean data, String msg) {
+                        if (serial != requestSerial) return;
+
                         // The page advances only on success, so after page 1 succeeds the next
                         // call asks for page 2, and after a failure a retry asks for the same page
                         // again.
                         currentPage++;
-                        view.onRefreshSuccess(data.getRecords());
+                        if (restarted) {
+                            view.onLoadMoreSuccess(data.getRecords());
+                        } else {
+                            view.onRefreshSuccess(data.getRecords());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
-                        view.onRefreshFailed(error);
+                        if (serial != requestSerial) return;
+
+                        if (restarted) {
+                            view.onLoadMoreFailed(error);
+                        } else {
+                            view.onRefreshFailed(error);
+                        }
                     }
 
                     @Override
@@ -73,46 +102,36 @@
     @Override
     public void releaseData() {
         // The reset happens before the view check, so it applies even when no request is sent.
-        currentPage = 1;
+        restartPaging();
         if (view == null) return;
 
         // The view hears onLoadComplete before the new request is even sent.
         view.onLoadComplete();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (App.isLoggedIn()) {
-            paramsMap.put("token", App.token);
-        }
-        paramsMap.put("thisPage", currentPage);
-        paramsMap.put("limit", PAGE_SIZE);
-        paramsMap.put("parentCategoryId", category.getParentId());
-        paramsMap.put("categoryId", category.getId());
-
-        ApiManager.getVideoService().getArticle(paramsMap)
-                .compose(new IoMainTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<JournalBean>() {
-                    @Override
-                    public void onSuccess(JournalBean data, String msg) {
-                        // After the reset this success always moves currentPage from 1 to 2.
-                        currentPage++;
-                        view.onLoadMoreSuccess(data.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String msg) {
-                        view.onLoadMoreFailed(error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        requestPage(true);
     }
 
     @Override
     public void requestJournalList(JournalCategoryChildBean category) {
+        // The current page belongs to the old category, so a different one starts over.
+        if (this.category != null && !isSameCategory(this.category, category)) {
+            restartPaging();
+        }
         this.category = category;
     }
+
+    private static boolean isSameCategory(JournalCategoryChildBean current,
+                                          JournalCategoryChildBean other) {
+        return other != null
+                && Objects.equals(current.getParentId(), other.getParentId())
+                && Objects.equals(current.getId(), other.getId());
+    }
+
+    /**
+     * Goes back to page 1 and outdates the request in flight, if there is one.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        requestSerial++;
+    }
 }
